The crop engine writes nothing to the log itself. When a crop never opens because the fragment is not attached, when an image load is skipped because the context is no longer alive, or when Glide fails to load an image, this code leaves no trace that names the crop step. Please make these outcomes diagnosable from logcat under one tag: the start of a crop, a crop that could not start, skipped loads, failed loads with Glide's cause, and the decoded size of bitmaps. Messages should identify images in shortened form. Cropping and loading must otherwise behave as now.

Several paths in this engine end quietly. The guard on isContextAlive returns in both loadImage overloads without a word, and fragment.activity?.let simply does nothing when the activity is null. To a user, each of these looks like a blank image or a crop screen that does not appear. To a developer reading logcat, nothing from this code tells one case from another.

Failed loads are a slightly different matter. Glide usually writes its own warning when a load fails, so the failure may already be in the log under Glide's tag. That warning does not say that the load belonged to the crop step, nor which of the two overloads asked for it. I want one tag that can be filtered on and that shows the whole sequence of a crop, from its start to the loads it triggers.

The cause of a failure is not available where the present code could most easily log it. In the bitmap overload, the CustomTarget has an onLoadFailed that receives only an errorDrawable, so a log statement there could say that something failed but not why. The ImageView overload passes the view straight to into and has no failure hook at all. Glide's RequestListener receives the GlideException and can be attached to both requests in the same way, so I choose it over logging inside the target.

The listener has to be an observer only. Glide takes a return value of true to mean that the listener has handled the result, and then it does not update the target. In the bitmap overload, that would keep a decoded bitmap from reaching call.onCall(resource), and in the other overload the ImageView would stay empty. Both callbacks in LoadFailureLogger therefore return false, and the target's own methods run exactly as they do without a listener. The class is generic because one request produces a Drawable and the other a Bitmap.

The levels follow from how much each outcome matters. A skipped ImageView load is normal when the user leaves the screen, so it is a debug message. A skipped bitmap load is a warning, because the callback is never invoked on that return and uCrop gets no answer of any kind. Failed loads and a crop that cannot start are warnings as well. The start of a crop and the size of a decoded bitmap are ordinary progress, so they are debug messages.

I considered invoking the callback with null on the early return of the bitmap overload, since the silence there is awkward. That would change what uCrop sees while its Activity is going away, and it may touch views that are no longer usable. The need here is diagnostics, so I leave the return as it is and only make it visible.

Take a crop with request code 69, a source of content://media/external/images/media/42 and three entries in dataSource. At present onStartCrop builds its options and logs nothing. With the change it first logs "start crop: request=69, images=3, source=content:.../42", followed by the destination in the same form. If the fragment has no activity, the present line skips uCrop.start silently. The new code skips it too, but it logs "crop not started, fragment not attached: request=69". The request code ties the two messages together.

For the second example, suppose that the bitmap overload is called with a maximum of 1000 by 1000 and Glide delivers a bitmap of 1000 by 750. Today the bitmap goes to call.onCall and its size is recorded nowhere. The new code logs "bitmap load ready: 1000x750, max 1000x1000" and then makes the same call. I log before the call, because the receiver owns the bitmap afterwards and could in principle recycle it. The size is worth having because a blurred crop or a memory problem usually starts with the question of what was actually decoded.

Messages use a shortened address, made of the scheme and the last path segment. Full addresses make long log lines, and they reveal more of the user's folders than a diagnosis needs. The ImageView overload gets its address as a String, which may be a plain file path without a scheme. Without a fallback, the shortened address would begin with the word null, so describe writes "path" instead, and /storage/DCIM/a.jpg becomes path:.../a.jpg. The stack trace of the GlideException may still contain the full address, and I accept that, since the cause is the most useful part of a failure.

The cost stays small. LoadFailureLogger keeps the Uri and builds its text only when a load fails, so a successful ImageView load pays for one small object and one Uri.parse. I deliberately do not log successful loads in that overload. The crop screen can probably show many small images, and a line for each would bury the useful ones.

At the end of onStartCrop, I replace the let call with a local activity and an explicit null check. An elvis branch after let would depend on the value that the lambda returns, which is easy to misread. The local value is smart-cast to non-null, so uCrop.start receives the same activity, fragment and request code as before. The existing comment about the unattached fragment remains true.

A test should pin down mainly that the logging changes nothing. Both methods of LoadFailureLogger must return false, including onLoadFailed with a null exception, which Log.w accepts. A detached fragment must produce the warning and no start. A context that is not alive must produce one message in each overload, with no Glide request and no callback. The describe function deserves a check with a content address and with a plain path. Glide has varied the nullability of the listener's parameters between releases, so compiling against the project's Glide version still has to confirm the override signatures.

@@ -10,13 +10,18 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.ixladex.youban.R
 import cn.ixladex.youban.base.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
@@ -30,6 +35,11 @@
         dataSource: ArrayList<String>,
         requestCode: Int
     ) {
+        Log.d(
+            TAG,
+            "start crop: request=$requestCode, images=${dataSource.size}, " +
+                "source=${describe(srcUri)}, destination=${describe(destinationUri)}"
+        )
         val options: UCrop.Options = UCrop.Options()
         val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
 
@@ -65,10 +75,15 @@
                 // When the Activity is gone the load is skipped and the ImageView keeps its
                 // current content.
                 if (!ContextValidator.isContextAlive(context)) {
+                    Log.d(TAG, "view load skipped, context not alive: ${describe(Uri.parse(url))}")
                     return
                 }
                 // Images on this path are decoded at a fixed 180x180, whatever the view size.
-                Glide.with(context).load(url).override(180, 180).into(imageView)
+                Glide.with(context)
+                    .load(url)
+                    .override(180, 180)
+                    .listener(LoadFailureLogger<Drawable>("view", Uri.parse(url)))
+                    .into(imageView)
             }
 
             override fun loadImage(
@@ -78,8 +93,9 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>
             ) {
-                // On this early return the callback is never invoked.
+                // On this early return the callback is never invoked, so the log is the only trace.
                 if (!ContextValidator.isContextAlive(context)) {
+                    Log.w(TAG, "bitmap load skipped, context not alive: ${describe(url)}")
                     return
                 }
                 // The decode is capped to the requested maximum size, so large sources are not
@@ -87,11 +103,17 @@
                 Glide.with(context).asBitmap()
                     .override(maxWidth, maxHeight)
                     .load(url)
+                    .listener(LoadFailureLogger<Bitmap>("bitmap", url))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            Log.d(
+                                TAG,
+                                "bitmap load ready: ${resource.width}x${resource.height}, " +
+                                    "max ${maxWidth}x$maxHeight"
+                            )
                             call.onCall(resource)
                         }
 
@@ -109,6 +131,46 @@
         })
         // start needs an Activity. A fragment that is not attached has a null activity, and then
         // no crop starts.
-        fragment.activity?.let { uCrop.start(it, fragment, requestCode) }
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "crop not started, fragment not attached: request=$requestCode")
+            return
+        }
+        uCrop.start(activity, fragment, requestCode)
+    }
+
+    /**
+     * Logs why Glide could not load an image. Both callbacks return false, so the target still
+     * receives every result itself.
+     */
+    private class LoadFailureLogger<T : Any>(
+        private val kind: String,
+        private val uri: Uri
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$kind load failed: ${describe(uri)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ImageCropEngine"
+
+        // Only the scheme and the last path segment, to keep full addresses out of the messages.
+        // A plain file path has no scheme.
+        fun describe(uri: Uri): String = "${uri.scheme ?: "path"}:.../${uri.lastPathSegment}"
     }
 }
